The pretty printer writes every import as one unbroken block: the regular imports come out sorted, and the unit's static imports follow directly after the last one. Projects that group imports by top-level package (java, javax, org and so on), with the static imports set apart, get the layout flattened every time a file is rewritten. There should be an opt-in setting on the printer that puts a blank line wherever the top-level package changes and before the static imports. With the setting off, which stays the default, the output must be exactly what it is today.

Import printing has two layers. printImports(Set) loops over the symbols the analysis chose and writes one "import ...;" line per symbol, appending ".*" for package symbols, then println. printImports(boolean) calls it with imports.getImports(), then walks imports.unit.getImports() and passes each static import to printStat. It records the buffer length in start beforehand so that the trailing blank line appears only when some import line was written. Nothing between the lines adds separation, so every import, static or not, ends up in one block.

The comment in printImports(Set) says the analysis set is ordered by string form. That ordering is what makes grouping cheap: all names starting with "java." sort together, because '.' sorts below any letter, so "java.util.List" comes before "javax.swing.JPanel" and nothing from another package lands between two java names. Grouping therefore only needs the previous symbol's top-level segment. When the segment changes, a blank line goes in before the new line. No second pass and no regrouping of the set are needed.

I compute the group from the same string that is already printed, sym.toString(), which is what "import " + sym concatenates today. A small static helper returns the text up to the first dot, or the whole name when there is no dot. Package symbols such as java.util give "java", the same group as java.util.List, so a star import sits with the classes of its top-level package. I keep the name string in a local and print that, which yields exactly the characters the concatenation produced before.

The switch itself is a public boolean field beside options and enclClassName, which are public fields already. The existing JavaFormatOptions object looks like the natural home for it, but its members are defined elsewhere and I would have to check whether a suitable setting exists there and how it is filled. A field on the printer keeps the change in one place. The field defaults to false, and every new println is guarded by it, so callers that never set it get byte-for-byte the same text. The Commit printer subclasses VeryPretty and only overrides toLeftMargin and the body-printing hooks, so it inherits the field and is otherwise unaffected.

For static imports, the new blank line must appear once, before the first static import, and only when the buffer already grew past start, meaning some regular import was printed. A local flag records that the static group has begun. Each static import is still printed through printStat. Its text probably ends in a line break, since the loop adds no println of its own today. A println placed before it therefore turns into one empty line between the groups and leaves no stray break after them. MarginWriter adds the margin only before a non-newline character, so the blank line stays empty even with a margin set.

Take a set holding java.io.File, java.util.List, javax.swing.JPanel and org.w3c.dom.Node, plus one static import of java.lang.Math.max in the unit. Today the output is five consecutive import lines, followed by the blank line when blankLineAfter is true. With grouping on, java.io.File and java.util.List stay together. A blank line goes before javax.swing.JPanel, another before org.w3c.dom.Node, and another before the static import of max, and then the usual trailing blank line follows. A unit with only static imports gets no leading blank line, because the length check against start fails.

One edge case: printImports(Set) is public, so another caller may pass a set that is not sorted. In that case a package can show up in two separate runs, each set off by a blank line. The output is still valid Java and the order is what the caller gave, so I accept that rather than sorting, since sorting would change the current order for everyone. A set with a single symbol or a single package produces no blank line at all, because prevGroup starts as null and the first line never triggers one.

Tests should pin down that output with the field unset matches today's for a mixed set. With it set, a blank line should appear exactly at each change of top-level segment, with no blank line at the very top. The static group should get a single separating line only when regular imports precede it, and a star import of java.util should join the java group.

@@ -39,6 +39,12 @@
 {
 	public JavaFormatOptions options = JavaFormatOptions.getDefault();
 	/**
+	 * Whether printImports puts a blank line where the top-level package of the imports changes,
+	 * and sets the static imports apart as a group of their own. Off by default, so the imports
+	 * print as one block.
+	 */
+	public boolean groupImports;
+	/**
 	 * Name of the class being printed, used for constructors. visitClassDef sets it and restores
 	 * the outer value afterwards.
 	 */
@@ -130,24 +136,48 @@
 		// line was actually written.
 		int start = out.text.length();
 		printImports(imports.getImports());
+		boolean staticSeen = false;
 		for (JCImport i : imports.unit.getImports())
 			if (i.staticImport)
+			{
+				// The static imports start their own group, set off from any import line above.
+				if (groupImports && !staticSeen && out.text.length() > start)
+					println();
+				staticSeen = true;
 				printStat(i);
+			}
 		if (blankLineAfter && out.text.length() > start)
 			println();
 	}
 
-	/** Prints an import line for each class, or for each package a star import. */
+	/**
+	 * Prints an import line for each class, or for each package a star import. With groupImports
+	 * set, a blank line goes between imports of different top-level packages.
+	 */
 	public void printImports(Set<Symbol> classes)
 		throws IOException
 	{
+		String prevGroup = null;
 		for (Symbol sym : classes)
 		{
+			String name = sym.toString();
 			// Package symbols stand for star imports and get .* appended. The analysis set orders
-			// symbols by their string form, so the lines come out sorted.
-			print("import " + sym + (sym.kind == Kinds.Kind.PCK ? ".*;" : ";"));
+			// symbols by their string form, so the lines come out sorted, and the imports of each
+			// top-level package come together, needing one blank line at each change.
+			String group = topLevelPackage(name);
+			if (groupImports && prevGroup != null && !group.equals(prevGroup))
+				println();
+			prevGroup = group;
+			print("import " + name + (sym.kind == Kinds.Kind.PCK ? ".*;" : ";"));
 			println();
 		}
+	}
+
+	/** The first segment of a qualified name, such as java for java.util.List. */
+	private static String topLevelPackage(String qualifiedName)
+	{
+		int dot = qualifiedName.indexOf('.');
+		return dot < 0 ? qualifiedName : qualifiedName.substring(0, dot);
 	}
 
 	@Override
